The solution graph can only be read against its tick labels, so there is no way to find the actual value of a curve at a given time, or to compare the exact, approximate and hypothetical solutions at one instant. Hovering over the plot should show a vertical cursor at the column under the mouse. It should mark where each drawn curve crosses that column and show a small box with the time and every drawn curve's two component values there. The cursor should go away when the mouse leaves the plot.

Today the panel only reacts to one event: a component resize, which sets doFullRepaint and repaints. Nothing listens to the mouse. The plot draws up to four curve pairs: the exact IVP solution, the approximate one, the hypothetical one when app.showHyp() is true, and the most recently added peripheral solution. It also draws the approximate and hypothetical points. The only way to read a value off it is to compare a pixel against the tick labels built in calculateLabels. With several curves overlapping near the same row, a user cannot tell how far apart the approximation and the exact solution really are at a given time. That comparison is the whole point of a stability demonstration.

The feature belongs in this class because it already owns everything the readout needs. It has the mapping between plot pixels and real values in xConvertToR and yConvertToPD. It knows the plot origin in pLeft and pTop inside the insets, and it holds the Stablty module that supplies every Function pair. calculateGraph samples each curve at xPVal = 0.5+step for step 0 to pWidth-1. So if the cursor is quantised to a plot column and placed at that column's centre, the values shown are exactly the samples the drawn paths pass through there. A continuous t from the raw mouse x would give a number that the line on screen never actually visits.

For state I keep a single int cursorCol, the plot column under the mouse, with -1 meaning no cursor. The column, not the mouse position, is what matters, so the mouse handler repaints only when the column changes. Moving within one pixel column, or anywhere outside the plot, causes no repaint at all. The approximate and hypothetical paths are recomputed on every paint, so avoiding needless repaints matters.

The mouse handling is one MouseAdapter registered both as mouse listener and as motion listener. It covers mouseMoved, mouseDragged and mouseExited, which needs imports of MouseAdapter and MouseEvent. A private setCursorColumn takes component coordinates. It subtracts getInsets().left+pLeft and getInsets().top+pTop, the same origin paintComponent reaches through its two translate calls. It accepts the result only if the column lies in 0 to pWidth-1 and the row in 0 to pHeight-1. mouseExited simply passes (-1, -1), which always lands left of the plot because pLeft and the insets are never negative.

One edge case is the time before the first paint. pWidth, pHeight, pLeft and pTop are all zero until calculateLabels runs, and xConvertToR divides by pWidth-1. setCursorColumn therefore also requires pWidth > 1 and pHeight > 1, so an early mouse event leaves the cursor off. The field comment on those sizes currently says they are read by every conversion method. They are now also read by the mouse tracking, so that comment needs to say so.

A resize is the second edge case. After componentResized the same column index means a different time, and pLeft may shift too. The resize handler already forces a full repaint, so it now also sets cursorCol to -1, and the cursor comes back on the next mouse move. A change of parameters can also alter pWidth at the next full repaint without any mouse event. For that, paintComponent guards with cursorCol < pWidth as well as cursorCol >= 0 before drawing anything, so a stale column beyond the new width is simply not shown.

Drawing happens in two stages inside paintComponent, both after g.translate(pLeft, pTop), so the plot's top-left corner is the origin. Right after that translate, the vertical cursor line goes in at cursorCol+0.5 from row 0 to pHeight-1, in a light colour. It is drawn first so that every curve, point and the rhsCorrection column paint over it. The rhsCorrection line sits at x = pWidth, which is never a cursor column, so the two cannot conflict. The second stage comes just before the saved transform, font and colour are restored, so the readout box ends up on top of everything. The existing restore at the end stays exactly as it is, and the caller's Graphics still comes back unchanged.

For the readout itself I considered colouring each text line with its curve colour. Some of the curve colours in Stablty may be pale against a light box, so instead each line gets a small filled 8-pixel swatch in the curve colour, followed by dark text. The header line with the time has no swatch. A tiny private static class holding a Color and a TextLayout keeps the lines together, in the same way Label pairs a TextLayout with a value. The TextLayouts are built through AttributedString with g.getFont().getAttributes() and g.getFontRenderContext(), just as calculateLabels builds tick labels. The readout therefore follows AXES_FONT or the component font in the same way. None of the strings is ever empty, so the TextLayout constructor has nothing to object to.

The curves listed follow what is actually drawn, not everything the module holds. They are exact, approx, hyp only when app.showHyp(), and "other" only for the last entry of otherExactSolnsFunctions. paintComponent draws only the most recently added peripheral solution, and its append loop has already made the function and graph lists the same length by then. Each curve contributes two lines, numbered 1 and 2 for components 0 and 1. Components 0 and 1 are read from each Function pair and coloured with index 0 and 1 of the matching colour array; those arrays are probably Color[], since their elements go straight into g.setColor. For each finite value whose yConvertToPD result lies in 0 to pHeight, a 6-pixel ring is drawn in the curve colour at the crossing point, centred on the pixel-centre coordinates the paths use.

Number formatting goes through a small static helper. NaN, which calculateGraph treats as a discontinuity, reads "undefined" rather than "NaN". Anything else goes through String.format with "%.4g". That prints ordinary magnitudes in plain decimal, switches to exponent notation for very large or very small values, and prints infinities as "Infinity". An infinite value also never gets a ring, because yConvertToPD turns it into an infinite pixel value that fails the range test.

The box is sized from the widest TextLayout advance plus 20 pixels: 4 of padding, the 8-pixel swatch, a 4-pixel gap and 4 of right padding. Its height is the summed ascent, descent and a 2-pixel gap per line, plus 4. It sits 8 pixels right of the cursor, flips to 8 pixels left of it when it would pass pWidth-1, and is clamped at x = 0. It always starts 2 pixels below the plot's top edge. On a plot too small to hold it, the box may extend past the bottom, which is acceptable for a transient overlay.

Here is an example with pWidth 101, xMin 0 and xMax 10. A mouse at component x = getInsets().left+pLeft+50, inside the plot rows, gives column 50. Today that does nothing at all. With the change, cursorCol becomes 50 and the line is drawn at 50.5. t = xConvertToR(50.5) = 0+50*10/100 = 5.0, shown as "t = 5.000", and if the exact solution's first component is 0.367879 there, its line reads "exact 1 = 0.3679". Moving to getInsets().left+pLeft-3, over the y labels, gives column -3, so cursorCol returns to -1 and one repaint removes the cursor. Moving on to -2 causes no further repaint.

The tests worth writing are about setCursorColumn. It should yield no cursor before the first paint and for positions one pixel outside each plot edge. It should yield columns 0 and pWidth-1 at the two extreme inside positions, and repaint only on a change of column. The readout's time at column c should equal xConvertToR(c+0.5), the header should read "t = 5.000" in the example above, and the helper should map NaN to "undefined".

@@ -6,7 +6,9 @@
  * coordinate conversion depends on, and only then are the cached exact and peripheral graphs
  * rebuilt. Approximate and hypothetical curves come from the Stablty module and are sampled again
  * on every paint. The conversion methods map between real values and plot pixels, with pixel
- * centres at half-integers.
+ * centres at half-integers. While the mouse is over the plot area, a vertical cursor marks the
+ * pixel column under it, and a readout box lists the time at that column's centre together with
+ * the value of every drawn curve there.
  */
 package ode.stablty;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -41,6 +45,9 @@
      * paints with.
      */
     private static final Font AXES_FONT = null;
+    private static final Color CURSOR_COLOR = Color.lightGray;
+    private static final Color READOUT_BACKGROUND_COLOR = new Color(255, 255, 225);
+    private static final Color READOUT_TEXT_COLOR = Color.black;
     //Marker points, compared by identity, that break the graph path.
     private static final Point2D ABOVE = new Point2D.Double(0, 1);
     private static final Point2D BELOW = new Point2D.Double(0, -1);
@@ -55,8 +62,8 @@
     private GraphParameters params;
     /**
      * Plot area size in pixels, with (pLeft, pTop) as its origin inside the insets. These are set
-     * only by calculateLabels and read by every conversion method, so they stay zero until the
-     * first full repaint.
+     * only by calculateLabels and read by every conversion method and by the mouse tracking, so
+     * they stay zero until the first full repaint.
      */
     private int pWidth;
     private int pHeight;
@@ -76,6 +83,19 @@
 	private TextLayout str;
 	private double value;
     }
+    /**
+     * One line of the cursor readout: its laid-out text and the colour of its swatch, or null for
+     * a line without a swatch.
+     */
+    private static class ReadoutLine {
+	private Color color;
+	private TextLayout str;
+    }
+    /**
+     * Plot column under the mouse, 0 to pWidth-1, or -1 when there is no cursor. Set by the mouse
+     * tracking and cleared on resize; paintComponent reads it to draw the cursor and readout.
+     */
+    private int cursorCol = -1;
     /**
      * Held in ascending value order, so the last entry is the top or rightmost label, which sizes
      * pTop and pRight.
@@ -108,6 +128,8 @@
 		@Override
 		public void componentResized(ComponentEvent e) {
 		    doFullRepaint = true;
+		    // The same column now maps to a different time, so the cursor waits for the next move.
+		    cursorCol = -1;
 		    repaint();
 		}
 
@@ -116,6 +138,26 @@
 	exactIVPSolnGraph = new GeneralPath[2];
 	otherExactSolnsFunctions = new ArrayList();
 	otherExactSolnsGraphs = new ArrayList();
+
+	// Follows the mouse over the plot area so the cursor and readout track it.
+	MouseAdapter cursorTracker = new MouseAdapter() {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+		    setCursorColumn(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+		    setCursorColumn(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+		    setCursorColumn(-1, -1);
+		}
+	    };
+	addMouseListener(cursorTracker);
+	addMouseMotionListener(cursorTracker);
     }
     
     /**
@@ -428,6 +470,14 @@
 	// From here the origin is the plot's top-left corner, matching the coordinates from
 	// calculateGraph and the conversion methods.
 	g.translate(pLeft, pTop);
+
+	// A stale column beyond a narrowed plot is not drawn. The line comes first so every curve and
+	// point lies over it.
+	boolean showCursor = cursorCol >= 0 && cursorCol < pWidth && pHeight > 1;
+	if (showCursor) {
+	    g.setColor(CURSOR_COLOR);
+	    g.draw(new Line2D.Double(cursorCol+0.5, 0, cursorCol+0.5, pHeight-1));
+	}
 	
 	//**** Draw the most recently added other solution ****
 	int size = otherExactSolnsGraphs.size();
@@ -522,6 +572,11 @@
 	    }
 	}
 	
+	// Drawn last so the readout box lies over everything else in the plot.
+	if (showCursor) {
+	    drawCursorReadout(g);
+	}
+	
 	g.setTransform(saveT);
 	g.setFont(saveF);
 	g.setColor(saveC);
@@ -545,6 +600,121 @@
     void setParameters(GraphParameters gp) {
 	params = gp;
     }
+
+    /**
+     * Converts a mouse position in component coordinates to a plot column and repaints only when
+     * that column changes. Positions outside the plot area, and any position before the first full
+     * repaint has sized the plot, leave no cursor.
+     */
+    private void setCursorColumn(int mouseX, int mouseY) {
+	int col = mouseX-getInsets().left-pLeft;
+	int row = mouseY-getInsets().top-pTop;
+	int newCol = -1;
+	if (pWidth > 1 && pHeight > 1 && col >= 0 && col < pWidth && row >= 0 && row < pHeight) {
+	    newCol = col;
+	}
+	if (newCol != cursorCol) {
+	    cursorCol = newCol;
+	    repaint();
+	}
+    }
+
+    /**
+     * Rings each drawn curve where it crosses the cursor column and draws a box listing the time at
+     * the column centre, which is where calculateGraph samples, and each drawn curve's two values
+     * there. The box sits right of the cursor, or left of it when it would not fit, and is clamped
+     * to the plot's left edge. Expects the origin at the plot's top-left corner.
+     */
+    private void drawCursorReadout(Graphics2D g) {
+	double xPVal = cursorCol+0.5;
+	double t = xConvertToR(xPVal);
+
+	ArrayList lines = new ArrayList();
+	addReadoutLine(g, lines, null, "t = "+formatReadoutValue(t));
+	addCurveReadout(g, lines, "exact", app.getExactIVPSoln(), Stablty.EXACT_IVP_SOLN_COLORS, t, xPVal);
+	addCurveReadout(g, lines, "approx", app.getApproxSoln(), Stablty.APPROX_SOLN_GRAPH_COLORS, t, xPVal);
+	if (app.showHyp()) {
+	    addCurveReadout(g, lines, "hyp", app.getHypSoln(), Stablty.HYP_SOLN_GRAPH_COLORS, t, xPVal);
+	}
+	// Only the most recently added other solution is drawn, so only it is listed.
+	int size = otherExactSolnsFunctions.size();
+	if (size > 0) {
+	    addCurveReadout(g, lines, "other", (Function[])otherExactSolnsFunctions.get(size-1), Stablty.OTHER_EXACT_SOLNS_COLORS, t, xPVal);
+	}
+
+	double textWidth = 0;
+	double textHeight = 0;
+	for (ListIterator lineItr = lines.listIterator(); lineItr.hasNext(); ) {
+	    ReadoutLine line = (ReadoutLine)lineItr.next();
+	    textWidth = Math.max(textWidth, line.str.getAdvance());
+	    textHeight += line.str.getAscent()+line.str.getDescent()+2;
+	}
+	// 4 pixels of padding, an 8-pixel swatch and a 4-pixel gap before the text, 4 after it.
+	double boxWidth = Math.ceil(textWidth)+20;
+	double boxHeight = Math.ceil(textHeight)+4;
+	double boxX = xPVal+8;
+	if (boxX+boxWidth > pWidth-1) {
+	    boxX = xPVal-8-boxWidth;
+	}
+	if (boxX < 0) {
+	    boxX = 0;
+	}
+
+	Rectangle2D box = new Rectangle2D.Double(boxX, 2, boxWidth, boxHeight);
+	g.setColor(READOUT_BACKGROUND_COLOR);
+	g.fill(box);
+	g.setColor(AXES_COLOR);
+	g.draw(box);
+	double lineTop = 5;
+	for (ListIterator lineItr = lines.listIterator(); lineItr.hasNext(); ) {
+	    ReadoutLine line = (ReadoutLine)lineItr.next();
+	    double lineHeight = line.str.getAscent()+line.str.getDescent();
+	    if (line.color != null) {
+		g.setColor(line.color);
+		g.fill(new Rectangle2D.Double(boxX+4, lineTop+(lineHeight-8)/2.0, 8.0, 8.0));
+	    }
+	    g.setColor(READOUT_TEXT_COLOR);
+	    line.str.draw(g, (float)(boxX+16), (float)(lineTop+line.str.getAscent()));
+	    lineTop += lineHeight+2;
+	}
+    }
+
+    /**
+     * Adds one readout line per component of soln, numbered 1 and 2, and rings the crossing with
+     * the cursor column for each finite value that lies inside the plot.
+     */
+    private void addCurveReadout(Graphics2D g, ArrayList lines, String name, Function[] soln, Color[] colors, double t, double xPVal) {
+	for (int i = 0; i < 2; i++) {
+	    double yRVal = soln[i].eval(t);
+	    addReadoutLine(g, lines, colors[i], name+" "+(i+1)+" = "+formatReadoutValue(yRVal));
+	    if (!Double.isNaN(yRVal)) {
+		double yPVal = yConvertToPD(yRVal);
+		if (yPVal >= 0 && yPVal < pHeight) {
+		    g.setColor(colors[i]);
+		    g.draw(new Ellipse2D.Double(xPVal-3.0, yPVal-3.0, 6.0, 6.0));
+		}
+	    }
+	}
+    }
+
+    private void addReadoutLine(Graphics2D g, ArrayList lines, Color color, String text) {
+	AttributedString attStr = new AttributedString(text, g.getFont().getAttributes());
+	ReadoutLine line = new ReadoutLine();
+	line.color = color;
+	line.str = new TextLayout(attStr.getIterator(), g.getFontRenderContext());
+	lines.add(line);
+    }
+
+    /**
+     * NaN marks a discontinuity in calculateGraph, so it reads as undefined; other values keep four
+     * significant digits.
+     */
+    private static String formatReadoutValue(double v) {
+	if (Double.isNaN(v)) {
+	    return "undefined";
+	}
+	return String.format("%.4g", v);
+    }
     
     /**
      * Maps xMin to 0.5 and xMax to pWidth-0.5, and floor(0.5+...) rounds to the nearest column
